The widget editor accepts float and int values for OSC data that contradict each other, such as a min above the max or a default outside the range, and gives no sign of it. The mistake stays unnoticed until the widget misbehaves. When a default, min and max do not fit together, the editor should say which two values conflict and colour those values red. The title of the affected tab should also carry a mark, so that the conflict shows from another tab. It is advice only: no value may be blocked or corrected, and consistent values should look as they do today.

The float and int tabs each build a row of three spinners from a list that pairs a label key with a model property: default, min and max. Every spinner in a row gets the same wide bounds, from `-Double.MAX_VALUE` to `Double.MAX_VALUE` for floats and from `-Int.MAX_VALUE` to `Int.MAX_VALUE` for ints. Nothing in either row relates one of the three values to another, so each spinner accepts its number without regard to its neighbours.

Take a float entry with default 2.0, min 0.0 and max 1.0. Under the present lines the three spinners show 2.0, 0.0 and 1.0 in their ordinary colour, although the default lies above the max. An int entry with default 0, min 10 and max 5 fares the same: no number can be at least 10 and at most 5, yet the row looks like any other.

The obvious alternative is to tighten the spinner bounds, so that the default can only move between min and max. I reject that because it would alter what the user has typed. Someone moving a range from 0..1 to 10..20 passes through a reversed range after raising the min first, and clamping would fight that. It would probably also change values in already stored layouts merely by selecting an entry. Advice beside the fields leaves the user in charge.

What I need is one observable per tab that states the current contradiction, or null when there is none. Three cases are enough: min above max, min above default, and default above max. Each of them says that one value is too high and exceeds another, so a small enum can carry the two label keys involved. The warning text and the choice of which spinners to colour both follow from those keys, without a separate table for each.

The order of the checks matters. If min is above max, every default fails at least one of the other two checks, so reporting the default would distract from the real mistake. For default 0, min 10 and max 5 I therefore report only min above max. With a proper range, a default can break at most one bound, so one problem at a time is sufficient. The comparisons are strict, which means a default equal to the min or the max is fine, and so is a range where min equals max.

The float properties hold `Float` and the int properties presumably hold `Int`, and I do not want two copies of the check. Converting to `Double` is safe because every `Float` and every `Int` has an exact `Double` counterpart, so no comparison changes through rounding. I read the model's properties and not the `Double` properties that `spinnerValueOf` returns, since the model holds the numbers that count. The values may be null while no OSC data is selected, and in that case the check reports no problem.

For the text I reuse the labels already standing beside the spinners. The warning consists of the label of the value that is too high, then " > ", then the label of the value it exceeds. A full sentence would need new keys in the message bundle, and a key absent from a bundle makes the lookup throw. The comparison sign needs no translation, and the words match the fields exactly.

The warning goes directly below the spinner row and not above it. If it appeared above, the spinners would jump down while the user is still clicking an arrow button, and the next click could land elsewhere. Below the row, only the listening and display checkboxes and whatever follows them move. While there is no problem the label is both invisible and unmanaged, so consistent values leave no empty gap.

Only one tab is open at a time, so a warning inside the int tab would be missed by someone working in the float tab. I therefore append " (!)" to the tab's title while its values conflict. The title is read once before the binding is set, so it returns to exactly its former text when the conflict is resolved. Colouring the title through a style would be less certain, because the tab header takes its colours from the theme in its own way.

The two rows are nearly identical apart from the spinner they create. Adding the colouring and the warning to both would duplicate more, so I move the row into one generic function that receives the three properties and a lambda which builds the spinner. The bounds, the step, the editable flag and the `restrictToDouble` and `restrictToInteger` calls stay in the tabs, where the types are known. The comment on the lower int bound stays with its spinner as well.

JavaFX bindings observe their sources weakly, so I have to check that nothing is collected early. The text, style and title properties are bound with `bind`, which holds the derived binding strongly, and the derived binding's lambda captures the problem observable. The problem observable in turn captures the three model properties. As long as the nodes exist the chain exists, so these bindings need no entry in `floatLinks`, which serves the bidirectional links of the float spinners.

When another OSC entry is selected, the model probably updates its properties one after another. The check may then see a mixture of old and new values for a moment. Each further change invalidates the binding again, so the last update leaves the right answer, and all of this happens within one pass on the application thread. I see no reason to suppress the intermediate results.

With the new lines, the float entry with 2.0, 0.0 and 1.0 yields `DEFAULT_ABOVE_MAX`: the default and max spinners turn red, the min spinner does not, and the float title gains its mark. Raising the max to 2.0 clears all of it, because 2.0 is not above 2.0. The int entry with 0, 10 and 5 yields `MIN_ABOVE_MAX`, which colours min and max and leaves the default alone. `LayoutView` adds `WidgetEditView().root`, and neither the constructor nor `root` changes for it. The string values stay out of this, since text has no order that I could safely assume here.

A test should pin down the boundaries: default equal to min, default equal to max and min equal to max must all give no warning. It should also cover each of the three problems, the precedence of a reversed range over a default outside it, and the return to the plain title and colour once the values agree. One further case should enter contradicting numbers and confirm that the model still holds them unchanged, because that is the promise that this remains advice.

@@ -15,7 +15,11 @@
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 import javafx.event.EventHandler
+import javafx.event.EventTarget
+import javafx.scene.control.Spinner
+import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
@@ -32,6 +36,7 @@
 import tornadofx.get
 import tornadofx.hbox
 import tornadofx.item
+import tornadofx.label
 import tornadofx.listview
 import tornadofx.scrollpane
 import tornadofx.separator
@@ -43,7 +48,8 @@
 
 /**
  * The attributes of the first selected widget, then that widget's OSC data: the list of its
- * entries and an editor for the selected one.
+ * entries and an editor for the selected one. The editor points out a float or int default, min and
+ * max that contradict each other, but never blocks or corrects them.
  */
 class WidgetEditView : View() {
     private val controller: LayoutController by inject()
@@ -115,15 +121,12 @@
                         tabClosingPolicy = TabPane.TabClosingPolicy.UNAVAILABLE
                         tabDragPolicy = TabPane.TabDragPolicy.FIXED
                         tab(messages["edit.osc.float"]) {
+                            val problem = rangeProblemOf(model.floatDef, model.floatMin, model.floatMax)
+                            flagProblem(problem)
                             fieldset {
-                                hbox(20) {
-                                    listOf("edit.label.default" to model.floatDef, "edit.label.min" to model.floatMin,
-                                        "edit.label.max" to model.floatMax).forEach { (key, value) ->
-                                        field(messages[key]) {
-                                            spinner(-Double.MAX_VALUE, Double.MAX_VALUE, 0.0, 0.1, true, spinnerValueOf(value)) {
-                                                restrictToDouble()
-                                            }
-                                        }
+                                rangeRow(messages, problem, model.floatDef, model.floatMin, model.floatMax) { value ->
+                                    spinner(-Double.MAX_VALUE, Double.MAX_VALUE, 0.0, 0.1, true, spinnerValueOf(value)) {
+                                        restrictToDouble()
                                     }
                                 }
                                 hbox(20) {
@@ -143,17 +146,14 @@
                             }
                         }
                         tab(messages["edit.osc.int"]) {
+                            val problem = rangeProblemOf(model.intDef, model.intMin, model.intMax)
+                            flagProblem(problem)
                             fieldset {
-                                hbox(20) {
-                                    listOf("edit.label.default" to model.intDef, "edit.label.min" to model.intMin,
-                                        "edit.label.max" to model.intMax).forEach { (key, value) ->
-                                        field(messages[key]) {
-                                            // The lower bound is -Int.MAX_VALUE, as in the layout's
-                                            // OSC data editor.
-                                            spinner(-Int.MAX_VALUE, Int.MAX_VALUE, 0, 1, true, value) {
-                                                restrictToInteger()
-                                            }
-                                        }
+                                rangeRow(messages, problem, model.intDef, model.intMin, model.intMax) { value ->
+                                    // The lower bound is -Int.MAX_VALUE, as in the layout's
+                                    // OSC data editor.
+                                    spinner(-Int.MAX_VALUE, Int.MAX_VALUE, 0, 1, true, value) {
+                                        restrictToInteger()
                                     }
                                 }
                                 hbox(20) {
@@ -217,4 +217,80 @@
         floatLinks += listOf(text, value)
         return value
     }
+
+    /**
+     * A contradiction between two of default, min and max, given by the label keys of the value
+     * that is too high and of the value it exceeds.
+     */
+    private enum class RangeProblem(val tooHighKey: String, val exceededKey: String) {
+        MIN_ABOVE_MAX("edit.label.min", "edit.label.max"),
+        MIN_ABOVE_DEFAULT("edit.label.min", "edit.label.default"),
+        DEFAULT_ABOVE_MAX("edit.label.default", "edit.label.max")
+    }
+
+    /**
+     * The current contradiction, or null if there is none. The values are compared as Double, which
+     * holds every Float and Int exactly.
+     */
+    private fun rangeProblemOf(
+        default: ObservableValue<out Number>,
+        min: ObservableValue<out Number>,
+        max: ObservableValue<out Number>
+    ): ObservableValue<RangeProblem?> = Bindings.createObjectBinding<RangeProblem?>({
+        val defaultValue: Double? = default.value?.toDouble()
+        val minValue: Double? = min.value?.toDouble()
+        val maxValue: Double? = max.value?.toDouble()
+        when {
+            // The values may be null while no OSC data is selected.
+            defaultValue == null || minValue == null || maxValue == null -> null
+            // Checked first, since no default fits into a reversed range.
+            minValue > maxValue -> RangeProblem.MIN_ABOVE_MAX
+            minValue > defaultValue -> RangeProblem.MIN_ABOVE_DEFAULT
+            defaultValue > maxValue -> RangeProblem.DEFAULT_ABOVE_MAX
+            else -> null
+        }
+    }, default, min, max)
+
+    /** Marks the title of this tab while its values contradict each other. */
+    private fun Tab.flagProblem(problem: ObservableValue<RangeProblem?>) {
+        val title = text
+        textProperty().bind(Bindings.createStringBinding({
+            if (problem.value == null) title else "$title (!)"
+        }, problem))
+    }
+
+    /** The spinners for default, min and max, and below them a warning if two of them conflict. */
+    private fun <T : Number> EventTarget.rangeRow(
+        messages: ResourceBundle,
+        problem: ObservableValue<RangeProblem?>,
+        default: Property<T>,
+        min: Property<T>,
+        max: Property<T>,
+        valueSpinner: EventTarget.(Property<T>) -> Spinner<*>
+    ) {
+        hbox(20) {
+            listOf("edit.label.default" to default, "edit.label.min" to min,
+                "edit.label.max" to max).forEach { (key, value) ->
+                field(messages[key]) {
+                    valueSpinner(value).editor.styleProperty().bind(Bindings.createStringBinding({
+                        val current = problem.value
+                        if (current?.tooHighKey == key || current?.exceededKey == key) PROBLEM_STYLE else ""
+                    }, problem))
+                }
+            }
+        }
+        label {
+            style = PROBLEM_STYLE
+            textProperty().bind(Bindings.createStringBinding({
+                problem.value?.let { "${messages[it.tooHighKey]} > ${messages[it.exceededKey]}" } ?: ""
+            }, problem))
+            // Takes up no room while there is nothing to say.
+            visibleProperty().bind(textProperty().isNotEmpty())
+            managedProperty().bind(visibleProperty())
+        }
+    }
+
+    private companion object {
+        const val PROBLEM_STYLE = "-fx-text-fill: red;"
+    }
 }
